The current-service list mishandles bad or missing dates. If a single-consultation order's plan date is not a plain millisecond number, such as an already formatted date string, parsing it throws and the whole row fails to bind. When the plan date, begin time or end time is missing, the row prints the literal word "null" in its time line, for example "服务时间:null ~ …". Every row should still bind. Any date that is missing or unreadable should appear as a clear "unknown" (未知) placeholder, so users never see a crash or a raw "null".

The adapter builds each row's time line from three optional fields. The local variables `time`, `beginTime` and `endTime` all start as null. Each one is set only if its field is non-empty and not the string "null". The existing comment already admits the result: string concatenation later turns a null into the word "null". A private-doctor order with no begin time therefore reads "服务时间:null ~ " plus the end time. A single-consultation order with no plan date reads "就诊日期：null". The UI is leaking an internal value.

The plan date has a second, worse problem. It passes the empty/"null" filter and then goes straight into `Long.parseLong`. A value such as "2017-07-14", or anything else that is not a whole number, throws NumberFormatException. `getView` is declared `throws Exception`, so that exception escapes the binding of the row. The base adapter probably either leaves the row half-bound or lets the failure spread further. Neither is acceptable for one malformed field on one order. Worse, the plan date only matters for single-consultation rows, yet the parse runs before the type check. A private-doctor row carrying a junk plan date fails too, even though it never shows that date.

I want to keep the existing shape of the logic. The variables stay null when a value is unusable, and the formatting of a valid millisecond plan date does not change. So I will wrap only the parse-and-format step in a try/catch for NumberFormatException and leave `time` null when it fails. Catching a broader Exception around the whole block would also hide real faults, such as a formatter problem, so I keep the catch narrow. I will not trim or otherwise normalise the input before parsing. That would change which strings count as valid, which is a separate decision.

For the display, I replace null with a fixed placeholder at the point where the text is assembled. I do not give the variables a placeholder default up front. Keeping them null lets the filters and the parse failure share one path: whatever is unusable stays null, and a small static helper next to the type constants turns null into "未知". The placeholder is a private constant beside `SINGLE_VIDEO` and `PRIVATE_DOCTOR`, in the same Chinese UI language as the surrounding labels. Neither the constant nor the helper is visible outside the class.

Both time lines use the helper. The private-doctor line wraps `beginTime` and `endTime` separately, so that a missing begin time with a valid end time still shows the end time. The single-consultation line wraps `time`. The labels, the separator " ~ " and the button texts and listeners stay as they are. `OnClickRefundListener` and its setter, which the service screen uses, are not touched.

Here are two examples. A single-consultation model with planDate "2017-07-14" throws NumberFormatException today and fails the row. With the change the row binds and reads "就诊日期：未知". A private-doctor model with beginTime "null" and endTime "2018-01-01" shows "服务时间:null ~ 2018-01-01" today and "服务时间:未知 ~ 2018-01-01" afterwards. A planDate of "1500000000000" formats to the same yyyy-MM-dd date in the default time zone before and after.

The comment above the variable declarations has to be corrected. It would otherwise still say that concatenation shows "null". The comment on the plan date should also state that a non-numeric value leaves `time` null rather than failing the row. The cost handling is a separate concern and I leave it alone: an empty cost still leaves the cost view untouched.

A test should bind a single-consultation model with a non-numeric planDate and check that no exception escapes and that the time text reads "就诊日期：未知". It should bind a private-doctor model whose begin time is empty or "null" and check that the text contains "未知" and not "null". It should also check that a numeric planDate still produces the formatted date.

@@ -42,6 +42,17 @@
 
     final private static String SINGLE_VIDEO = "singleVideo";//单次会诊
     final private static String PRIVATE_DOCTOR = "privateDoctor";//私人医生
+    final private static String UNKNOWN_VALUE = "未知";//缺失或无法解析的时间
+
+    /**
+     * Returns the value itself, or UNKNOWN_VALUE when it is missing, so the time line never
+     * shows the word "null".
+     *
+     * @param value
+     */
+    private static String orUnknown(String value) {
+        return null == value ? UNKNOWN_VALUE : value;
+    }
 
     @Override
     public void getView(RecyclerViewHoler holder, final MyServiceModel model, int position) throws Exception {
@@ -52,16 +63,21 @@
         if (!"null".equals(model.getCost()) && !TextUtils.isEmpty(model.getCost())) {
             holder.setText(R.id.tv_doctor_cost, "服务费用: " + model.getCost() + "元");
         }
-        // Each value stays null unless its field passes the empty/"null" filter; string
-        // concatenation later shows a null value as the word "null".
+        // Each value stays null unless its field passes the empty/"null" filter (and, for the
+        // plan date, parses as a number); the time line shows a null value as UNKNOWN_VALUE.
         String time = null, beginTime = null, endTime = null;
         if (!"null".equals(model.getPlanDate()) && !TextUtils.isEmpty(model.getPlanDate())) {
             DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             // planDate is treated as epoch milliseconds and formatted as yyyy-MM-dd in the
-            // device's default time zone.
-            calendar.setTimeInMillis(Long.parseLong(model.getPlanDate()));
-            time = formatter.format(calendar.getTime());
+            // device's default time zone. A value that is not a whole number leaves time null
+            // instead of failing the whole row.
+            try {
+                calendar.setTimeInMillis(Long.parseLong(model.getPlanDate()));
+                time = formatter.format(calendar.getTime());
+            } catch (NumberFormatException e) {
+                time = null;
+            }
         }
         if (!"null".equals(model.getBeginTime()) && !TextUtils.isEmpty(model.getBeginTime())) {
             beginTime = model.getBeginTime();
@@ -87,7 +103,8 @@
         TextView tv_dispose_right_btn = holder.getView(R.id.tv_dispose_right_btn);
         if (PRIVATE_DOCTOR.equals(model.getType())) {
             //私人医生
-            holder.setText(R.id.tv_doctor_correlation_time, "服务时间:" + beginTime + " ~ " + endTime);
+            // A missing begin or end time is shown as UNKNOWN_VALUE rather than the word "null".
+            holder.setText(R.id.tv_doctor_correlation_time, "服务时间:" + orUnknown(beginTime) + " ~ " + orUnknown(endTime));
             tv_dispose_right_btn.setText("取消绑定");
             tv_dispose_left_btn.setText("续费");
             tv_dispose_left_btn.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +130,8 @@
             });
         } else if (SINGLE_VIDEO.equals(model.getType())) {
             //单次会诊
-            holder.setText(R.id.tv_doctor_correlation_time, "就诊日期：" + time);
+            // A missing or unparseable plan date is shown as UNKNOWN_VALUE.
+            holder.setText(R.id.tv_doctor_correlation_time, "就诊日期：" + orUnknown(time));
             tv_dispose_right_btn.setText("申请退款");
             tv_dispose_left_btn.setText("再次预约");
             tv_dispose_left_btn.setOnClickListener(new View.OnClickListener() {
